The share panel always offers all four platforms: the chat app, its circle feed, QQ and Qzone. A caller that wants only some of them, because the content suits one network or the app is not registered with another, still shows its users buttons they should not press. Let the caller say which platforms the panel offers when opening it, so that only those buttons appear. A set that contains no known platform should be refused with an IllegalArgumentException. Existing calls, and intents that say nothing about platforms, must keep showing all four.

The panel has no notion of which platforms are on offer. initViews binds the container and then the four platform buttons unconditionally, and show accepts a request code, title, content, target link and drawable id, with nothing that could narrow the choice. Whatever the caller knows about its content or its SDK registrations, the user sees the same four buttons, and the only remedy today is to build a different panel.

The need is therefore for one more value to travel from the caller to the panel. The class already has a route for that: show puts each value in an intent extra under a PARAM_ constant and the activity reads it back. I want the set of platforms to take the same route, so that it survives wherever the intent does and needs no static state shared between the caller and the activity.

For the form of the value I choose int flags, one bit per platform, plus a constant that covers all four. UMengShareHelper has its own Platform type, whose values correspond to these buttons, and passing a collection of those is tempting. But putting them in an extra depends on how that type is declared, which I would have to check, and it would tie the format of the intent to the helper. An int goes into an extra directly, combines with a plain bitwise or, and has an obvious default. An IntDef annotation with flag set to true lets lint catch a stray number, and it comes from the same androidx annotation package that already supplies DrawableRes.

Compatibility decides the shape of show. The helper calls it with six arguments and a request code of 0, and that call has to compile and behave as it does now. So the six-argument method stays with its signature intact and delegates to a seven-argument one, passing the constant for all platforms. The intent it produces gains one extra; the title, content, link and drawable extras are written as before. Someone reading those keys finds the same values.

Not every intent comes from show. ShareActivityTest builds the activity from an intent directly, and such an intent may not carry the new extra. Reading with getIntExtra and a default of all platforms covers it: an absent value means the full panel, which is what that intent gives today. A default of 0 would be the wrong choice here, since it would silently empty the panel for anyone who does not know about the option.

Where to read the extra deserves a moment. The other values go into fields through initParams, and a field would look more uniform. The base class decides when initParams and initViews run, though, and although initParams probably comes first, a field read too early would hold 0 and hide every button. Only initViews needs the set, so I read it there from the intent as a local. That removes any dependence on the order and leaves no field behind that nothing else uses.

Hiding a button is then a small helper that takes the view id, the platform's flag and the offered set. It binds the view exactly as now and, when the flag is missing from the set, sets the view to GONE. I prefer GONE to INVISIBLE because an invisible button keeps its space and leaves a hole in the row. The layout probably lets the remaining buttons close up, but that is worth a look on a device. Keeping the binding for hidden buttons is harmless, as a GONE view receives no taps, and it keeps the helper free of a second path.

Take a caller that wants only the first two platforms. Their flags are 1 and 2, so the set is 3. Today there is no way to express that, and all four buttons are bound and left as the layout has them. With the new code, 3 & 1 and 3 & 2 are non-zero, so those buttons stay, while 3 & 4 and 3 & 8 are both 0, so the QQ and Qzone buttons are hidden. For the existing six-argument call the set is 15, every test is non-zero, and nothing is hidden.

The awkward input is a set with nothing usable in it. With 0, every button would vanish and the user would face a panel that can only be dismissed. That is a mistake in the calling code, so show throws an IllegalArgumentException before it builds the intent, where the stack trace points at the caller. The check masks with the full set first, so 16 is refused as well, while 17 is accepted and offers just the first platform, its unknown bit ignored. A hand-built intent that carries 0 bypasses show and does get a panel without buttons. I accept that, because the container is still bound and a tap on it closes the panel.

Some comments have to follow. The one in initViews speaks of a tap outside the four buttons, which stops being accurate once fewer can be visible, and the summary at the top should mention that the caller can limit the choice. The remark about the intent having no component belongs with the method that builds it, so it moves to the longer show, along with a description of the new argument and the exception.

Tests should pin down four things: an intent without the extra leaves all four buttons unhidden; a set of two platforms leaves exactly those two and makes the other two GONE; the six-argument show produces an intent whose set is the full one; and the longer show throws for 0 and for 16 without starting anything. The existing title assertion should hold untouched, since that key and its value do not change.

@@ -1,7 +1,8 @@
 /*
  * Presents a share panel that carries a title, text, target link and drawable id from the caller
  * to the share SDK. show packs these values into intent extras, initParams reads them back into
- * fields, and onClick passes them, with the chosen platform, to UMengShareHelper.share. A tap on
+ * fields, and onClick passes them, with the chosen platform, to UMengShareHelper.share. The caller
+ * may also limit the platforms on offer; initViews then hides the other buttons. A tap on
  * the container, the back key or any returned activity result closes the panel with a fade.
  */
 package net.fenrezo.commons.share;
@@ -10,12 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import android.view.View;
 
 import com.umeng.socialize.UMShareAPI;
 
 import net.fenrezo.commons.R;
 import net.fenrezo.android.common.base.XLBaseActivity;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class ShareActivity extends XLBaseActivity {
     /**
@@ -26,6 +32,26 @@
     public static final String PARAM_TARGETURL = "PARAM_TARGETURL";
     public static final String PARAM_TITLE = "PARAM_TITLE";
     public static final String PARAM_DRAWABLERESID = "PARAM_DRAWABLERESID";
+    /**
+     * Carries the offered platforms as a combination of the PLATFORM_ flags. It is read in
+     * initViews, where a missing value means PLATFORM_ALL.
+     */
+    public static final String PARAM_PLATFORMS = "PARAM_PLATFORMS";
+
+    public static final int PLATFORM_WEIXIN = 1;
+    public static final int PLATFORM_WEIXIN_CIRCLE = 1 << 1;
+    public static final int PLATFORM_QQ = 1 << 2;
+    public static final int PLATFORM_QZONE = 1 << 3;
+    public static final int PLATFORM_ALL = PLATFORM_WEIXIN | PLATFORM_WEIXIN_CIRCLE | PLATFORM_QQ | PLATFORM_QZONE;
+
+    /**
+     * Marks an int that holds one or more PLATFORM_ flags.
+     */
+    @IntDef(flag = true, value = {PLATFORM_WEIXIN, PLATFORM_WEIXIN_CIRCLE, PLATFORM_QQ, PLATFORM_QZONE, PLATFORM_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Platforms {
+    }
+
     private int mDrawableResId;
 
     private String mContent;
@@ -33,15 +59,31 @@
     private String mTargetUrl;
 
     /**
+     * Opens the panel with every platform on offer.
+     */
+    public static void show(Activity context, int requestCode, String title, String content, String targetUrl, @DrawableRes int drawableResId) {
+        show(context, requestCode, title, content, targetUrl, drawableResId, PLATFORM_ALL);
+    }
+
+    /**
+     * Opens the panel with only the given platforms on offer. Bits that match no PLATFORM_ flag
+     * are ignored.
      * The intent is built with no component set; the target class is passed separately to the
      * inherited show, together with requestCode.
+     *
+     * @param platforms the PLATFORM_ flags to offer, combined with |
+     * @throws IllegalArgumentException if platforms contains no PLATFORM_ flag
      */
-    public static void show(Activity context, int requestCode, String title, String content, String targetUrl, @DrawableRes int drawableResId) {
+    public static void show(Activity context, int requestCode, String title, String content, String targetUrl, @DrawableRes int drawableResId, @Platforms int platforms) {
+        if ((platforms & PLATFORM_ALL) == 0) {
+            throw new IllegalArgumentException("platforms must contain at least one PLATFORM_ flag");
+        }
         Intent intent = new Intent();
         intent.putExtra(ShareActivity.PARAM_TITLE, title);
         intent.putExtra(ShareActivity.PARAM_CONTENT, content);
         intent.putExtra(ShareActivity.PARAM_TARGETURL, targetUrl);
         intent.putExtra(ShareActivity.PARAM_DRAWABLERESID, drawableResId);
+        intent.putExtra(ShareActivity.PARAM_PLATFORMS, platforms);
 
         show(context, requestCode, intent, ShareActivity.class);
     }
@@ -57,13 +99,26 @@
 
     @Override
     protected void initViews() {
-        // The outer container is also bound, so a tap outside the four buttons reaches the else
+        // The outer container is also bound, so a tap outside the visible buttons reaches the else
         // branch in onClick and closes the panel.
         bindViewWithClick(R.id.ll_container_activity_share);
-        bindViewWithClick(R.id.tv_share_wx_activity_share);
-        bindViewWithClick(R.id.tv_share_wx_circle_activity_share);
-        bindViewWithClick(R.id.tv_share_qq_activity_share);
-        bindViewWithClick(R.id.tv_share_qzone_activity_share);
+
+        // Read from the intent here, so the result does not depend on when initParams runs.
+        int offered = getIntent().getIntExtra(PARAM_PLATFORMS, PLATFORM_ALL);
+        bindPlatform(R.id.tv_share_wx_activity_share, PLATFORM_WEIXIN, offered);
+        bindPlatform(R.id.tv_share_wx_circle_activity_share, PLATFORM_WEIXIN_CIRCLE, offered);
+        bindPlatform(R.id.tv_share_qq_activity_share, PLATFORM_QQ, offered);
+        bindPlatform(R.id.tv_share_qzone_activity_share, PLATFORM_QZONE, offered);
+    }
+
+    /**
+     * Binds the button of one platform, and hides it if the platform is not among those offered.
+     */
+    private void bindPlatform(@IdRes int viewId, @Platforms int platform, @Platforms int offered) {
+        bindViewWithClick(viewId);
+        if ((offered & platform) == 0) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 
     @Override
